The scaler test is named for images that exceed a side, but it only checks a wide image whose width alone is too large. A scaler that ignored height, or applied the width factor when both sides are too large, would still pass. The test should also pin down a height-bound image, an image over both bounds, one under both bounds, and PNG output for an image with alpha.

The scaler test has three checks today. An image exactly at 900 by 600 gives null for HALF. A 1000 by 500 image becomes 900 by 450. A 1000 by 500 ARGB image written as jpg throws IIOException. In the scaled case the width factor 900/1000 decides everything, and the height of 500 is already under 600. So nothing here shows that the height is compared at all, or which factor is used when both sides are too large. The test name and the leading comment promise more than the assertions check. That gap is the weakness I want to close.

Two examples show what slips through. A scaler that only compared width would return null for a 500 by 1000 image, because 500 does not exceed 900, and the present test would still pass. A scaler that always used the width factor would turn 1800 by 1500 into 900 by 750. That copy is 150 pixels over the HALF height, and the present test would not notice. With the new cases, 500 by 1000 must come back as 300 by 600 (factor 600/1000). 1800 by 1500 must come back as 720 by 600, because 600/1500 = 0.4 is smaller than 900/1800 = 0.5. I chose these sizes so that the results are whole numbers and no rounding rule matters.

Next to the exact-fit null case I also want an image under both bounds, 400 by 300. The equal case alone does not show that a smaller image is left alone. A comparison that treated "not equal" as "exceeds" would wrongly copy it.

The alpha check only shows that jpg fails. Without a matching png case, it could also be read as "alpha images can't be scaled". Writing the same 1000 by 500 ARGB image as png should succeed and give 900 by 450. That makes clear the failure belongs to the JPEG writer and not to the scaler's handling of alpha. I keep the existing assertThrows and its comment as they are, and put the png case right after them.

All new cases use only calls the test already makes: scale with a BufferedImage, a size and a format, toByteArray, and ImageIO.read on a ByteArrayInputStream. I decode each result inline, in the same way as the existing 900 by 450 check, rather than adding a helper elsewhere in the class. That keeps the work inside this one test. The HALF bounds of 900 by 600 come from the size lookup test, where 900 by 600 resolves to HALF. No other test or comment becomes false.

@@ -99,6 +99,8 @@
         // An image already at 900 by 600 does not exceed HALF, so scale gives null instead of a
         // copy.
         assertNull(scaler.scale(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), XaltGalleryImageSize.HALF, "png"));
+        // An image under both sides, 400 by 300, is not copied either.
+        assertNull(scaler.scale(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), XaltGalleryImageSize.HALF, "png"));
 
         // 1000 by 500 exceeds the 900 width; scaling by 900/1000 gives 900 by 450, keeping the 2
         // to 1 aspect.
@@ -107,8 +109,27 @@
         assertEquals(900, image.getWidth());
         assertEquals(450, image.getHeight());
 
+        // 500 by 1000 fits the 900 width but exceeds the 600 height; scaling by 600/1000 gives 300
+        // by 600, so the height bounds the copy as well as the width.
+        BufferedImage portrait = ImageIO.read(new ByteArrayInputStream(
+                scaler.scale(new BufferedImage(500, 1000, BufferedImage.TYPE_INT_RGB), XaltGalleryImageSize.HALF, "jpg").toByteArray()));
+        assertEquals(300, portrait.getWidth());
+        assertEquals(600, portrait.getHeight());
+
+        // 1800 by 1500 exceeds both sides; the smaller factor 600/1500 wins over 900/1800 and gives
+        // 720 by 600, so neither side ends up past its bound.
+        BufferedImage both = ImageIO.read(new ByteArrayInputStream(
+                scaler.scale(new BufferedImage(1800, 1500, BufferedImage.TYPE_INT_RGB), XaltGalleryImageSize.HALF, "jpg").toByteArray()));
+        assertEquals(720, both.getWidth());
+        assertEquals(600, both.getHeight());
+
         // JPEG has no writer for an image with alpha.
         assertThrows(IIOException.class, () -> scaler.scale(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_ARGB), XaltGalleryImageSize.HALF, "jpg"));
+        // PNG has one, so the same image written as png scales to 900 by 450.
+        BufferedImage alpha = ImageIO.read(new ByteArrayInputStream(
+                scaler.scale(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_ARGB), XaltGalleryImageSize.HALF, "png").toByteArray()));
+        assertEquals(900, alpha.getWidth());
+        assertEquals(450, alpha.getHeight());
     }
 
     @Test
